The splash tests replay only a denial of the runtime permission request. Nothing checks the most common answer: the user is asked for storage and phone access and grants all of it. A regression that shows a denial toast on a grant, or that stops on the splash, would go unnoticed. The denial paths are also only checked on a first run, so nobody checks that a returning user who denies still reaches the main screen. The suite should be able to answer the request with a grant, and should cover both of these paths.

Today the only way these tests answer the splash's permission request is the `deny` helper. It builds an int array the length of `PERMISSIONS` and fills every slot with `PackageManager.PERMISSION_DENIED`. It sets the rationale flag on each permission, then calls `onRequestPermissionsResult` with the request code of the last recorded request. So for the three permissions the splash always sees `{-1, -1, -1}`, and there is no way to hand it `{0, 0, 0}`. The one "granted" test grants before launch, so the splash never makes a request and never gets a result. The branch of `onRequestPermissionsResult` that handles a grant is never run.

That is the gap I want to close: a request followed by a grant. I also see a second, smaller hole. All three denial cases run with the guide flag that `setUp` clears, so they only ever end on `GuideActivity`. Only the pre-granted test sets the flag back to true and expects `MainActivity`. A splash that always sent denials to the guide, or that skipped the flag check after a denial, would pass everything.

I could write a second helper next to `deny` that copies its loop with a different constant. I'd rather turn the body of `deny` into a general `answer(splash, result, rationale)` that delivers one result for every permission. Then `deny` and a new `grant` each become one line on top of it. `deny` keeps its signature and its exact behaviour: same array contents, same rationale flags, same request code. The two tests that use it are unaffected. Filling the array with `Arrays.fill` reads better than a loop whose only job is to assign a constant. That needs a `java.util.Arrays` import. The rationale loop stays, now iterating over the permission names directly.

`grant` needs one more thing than a mirrored `deny`. On a real device, when the user taps allow, the system records the permissions as granted before the result reaches the activity. If the splash checks `checkSelfPermission` again inside its result handler, an `{0, 0, 0}` result with the shadow still reporting "denied" would be a state no phone can produce. So `grant` first calls `grantPermissions(PERMISSIONS)` on the application shadow, as the existing granted test does before launch, and only then delivers the results. The rationale flag does not matter after a grant, so I pass false.

The new grant case builds the splash with nothing granted and confirms the request went out with code 4, as the denial test already does. It then grants and checks three things. No toast was shown: both denial texts this file knows are for denials, and a grant should produce neither, so `ShadowToast.getTextOfLatestToast()` must be null. The next app screen is `GuideActivity`, because `setUp` cleared the flag. And the splash is finishing, matching what the pre-granted test asserts for its own path.

The second new case sets the guide flag to true before building the splash. It lets the request go out and denies it with the rationale flag true. It expects the plain denial toast "未获得存储和电话权限", and then `MainActivity` from `nextScreen`. That pins down that the denial branch still honours the flag instead of assuming a first run. I keep the rationale flag true so the toast is the one `deniedPermissionsStillEnterTheShop` already asserts, and the only new variable is the flag.

Here are the two answers side by side. Under the present lines, a test that wanted a grant could only call `deny(splash, false)`. That delivers `{-1, -1, -1}` and yields the settings-pointing toast "未获得存储和电话权限，可在系统设置中开启". After the change, `grant(splash)` marks all three permissions granted in the shadow, delivers `{0, 0, 0}`, and expects no toast at all. `deny(splash, true)` still delivers `{-1, -1, -1}` with the rationale flag true on all three names, exactly as before.

For edge cases, `nextScreen` drains started intents until it finds one in the app's package. The system permission screen that `requestPermissions` may start is skipped as it always was, so nothing changes there. ShadowToast is reset between tests by the runner, so a null toast in the grant case cannot be left over from an earlier test. I don't try a partial grant, say storage allowed and phone denied. Which toast the splash shows for a mixed answer isn't pinned down anywhere in these tests, and guessing a text would make the test assert an invented behaviour.

Comments need care. The file header says the test replays a denial through `onRequestPermissionsResult`, and that every path ends on the guide because `setUp` clears the flag. Both become incomplete, so I reword the header to mention the grant and the test that restores the flag. The comment inside the old `deny` body says every permission is denied. It moves with the body into `answer` and becomes "every permission gets the same result", while keeping its explanation of why the rationale flag is set first. The `setUp` comment already says paths lead to the guide unless a test sets the flag back to true, which stays accurate.

The two new cases go next to their nearest relatives. The grant case sits after the pre-granted test, and the main-screen denial sits after the first denial test. Nothing outside this class calls these helpers, and no check is loosened: every existing assertion stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashActivity under different permission states and follows where it leads. With the
  * permissions granted it requests nothing; otherwise it shows a rationale dialog or requests them
- * directly, and the test replays a denial through onRequestPermissionsResult. Every path ends on
- * an app screen, read by nextScreen, which is the guide here because setUp clears the guide flag.
+ * directly, and the test replays a denial or a grant through onRequestPermissionsResult. Every
+ * path ends on an app screen, read by nextScreen, which is the guide here because setUp clears the
+ * guide flag, except in the tests that set it again and expect the main screen.
  */
 package com.obvivik.mall.launch;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,14 +73,25 @@
 
     /** The user answers the system's permission dialog with a denial; rationale: what Android reports after it. */
     private static void deny(Activity splash, boolean rationale) {
-        // Every permission is denied. The rationale flag is set per permission before the result
-        // is delivered, because the splash reads it to choose its toast: the plain denial toast
-        // when it is true, and the one pointing to system settings when it is false. The request
-        // code is taken from the last request so the result matches it.
+        answer(splash, PackageManager.PERMISSION_DENIED, rationale);
+    }
+
+    /** The user grants every permission in the system's dialog, which the system records first. */
+    private static void grant(Activity splash) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(splash, PackageManager.PERMISSION_GRANTED, false);
+    }
+
+    /** Delivers the same result for every permission to the splash's last request. */
+    private static void answer(Activity splash, int result, boolean rationale) {
+        // Every permission gets the same result. The rationale flag is set per permission before
+        // the result is delivered, because the splash reads it to choose its toast after a denial:
+        // the plain denial toast when it is true, and the one pointing to system settings when it
+        // is false. The request code is taken from the last request so the result matches it.
         int[] results = new int[PERMISSIONS.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_DENIED;
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], rationale);
+        Arrays.fill(results, result);
+        for (String p : PERMISSIONS) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
         }
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, results);
     }
@@ -99,6 +113,18 @@
     }
 
     @Test
+    public void grantedOnRequestEntersWithoutAToast() {
+        // Without granted permissions the splash requests them, and the user grants all three.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestCode);
+        grant(splash);
+        // A grant is no denial, so neither denial toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsStillEnterTheShop() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without granted permissions, the splash requests all three at once with request code 4.
@@ -107,6 +133,16 @@
         deny(splash, true);
         assertEquals("未获得存储和电话权限", ShadowToast.getTextOfLatestToast());
         assertEquals(GuideActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void deniedPermissionsOpenTheMainScreenOnceTheGuideWasShown() {
+        // With the flag set to true, a denial still lets the user in, on the main screen.
+        SPUtils.getInstance().put(AppConstants.IntentKeys.INSTANCE.guideShownKey(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        deny(splash, true);
+        assertEquals("未获得存储和电话权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
